The sleep timer's countdown keeps running while playback is paused. Someone who sets a 30-minute timer and pauses for ten minutes comes back to only 20 minutes left, and the timer can even expire while nothing is playing. The only way to stop the countdown today is to cancel it, which resets the timer and the playback state.

The countdown should be able to pause with playback and later continue from the time that was left, without resetting anything else. End-of-chapter mode is not affected. Callers also need a way to ask whether the timer is currently paused.

In countdown mode, start builds a CountDownTimer from this.duration with a 500 ms tick. Each onTick writes the remaining milliseconds back through setDuration(l), so getDuration reports what is left. The only way to halt that timer from outside is cancelTimer. That method cancels the countdown, but it also removes the playback listener, re-allows play, turns auto-resume back on, sets stopped and hides the loading UI. It is a full reset, not a hold, so the handler has no notion of "paused".

This matters because audio can be paused for long stretches while the CountDownTimer keeps counting wall-clock time. A listener who pauses mid-chapter loses timer time they never spent listening. If the pause outlasts the remaining time, onFinish fires against a paused player: it saves the position, marks the timer as skipped, resets the dialog label to "OFF" and raises the loading overlay.

Most of the state needed for a hold already exists. Because onTick keeps duration equal to the remaining time, cancelling the CountDownTimer without zeroing duration freezes exactly the value needed to continue. Resuming is then just start() again, which already cancels any old static timer, builds a new one from this.duration and only starts it when the value is positive. So I add a public pauseTimer that cancels the countdown, a resumeTimer that calls start, and an isPaused query. Callers such as the activity or the service can use them from their own pause and play handling.

I considered two alternatives. One is to hook pausing into the existing playbackListener's onPause and onPlay. But that listener is only registered in end-of-chapter mode, and its initialize callback performs the end-of-chapter stop. Registering it during a countdown would make the next initialize stop playback even though the user picked a duration. Avoiding that would need a separate listener, and whether the service actually calls onPause and onPlay on listeners would still need checking. The other alternative is to let callers do cancelTimer, setDuration(getDuration()) and start themselves, but cancelTimer's side effects on play permission and the UI make that wrong. Explicit methods on the handler are the smallest honest addition.

Two new flags hold the state. paused records a held countdown. countingDown is true only when start was given a positive duration, so pausing never applies to end-of-chapter mode. That mode has nothing ticking, and it may inherit a leftover non-zero duration or a stale countDownTimer reference from an earlier countdown. start sets paused to false and countingDown to this.duration > 0 right after setting stopped to false. startEndOfChapter clears both flags. cancelTimer clears both next to its existing stopped = true, so after a cancel a later resumeTimer does nothing instead of restarting an old countdown.

The guards follow from the existing stopped flag. pauseTimer returns early when stopped is true (idle, cancelled or already finished), when already paused, or when not counting down. It sets paused and cancels the static countDownTimer if there is one. It does not touch duration, play permission or the listener. resumeTimer returns early unless the handler is both not stopped and paused, and otherwise calls start. Because a cancelled CountDownTimer never delivers onFinish, a paused countdown cannot expire, and onFinish's own stopped check is unchanged. onFinish does not need the flags reset: it sets stopped, which already blocks both new methods, and the next start resets them anyway.

Precision is bounded by the tick. duration holds the value from the last onTick, so after a pause it can be larger than the true remaining time by up to about 500 ms. A resumed timer therefore gives slightly more time, never less, which I think is the right direction for a sleep timer. The frozen value also keeps getDuration meaningful while paused, so its javadoc changes from "while counting" to "while counting or paused".

Take an example. After setDuration(1800000) and start(), suppose the listener pauses 600000 ms in and stays paused for another 600000 ms. Today the countdown keeps going and onFinish runs at the 1800000 ms mark, with the player paused the whole time after the first ten minutes. With the change, pauseTimer at the ten-minute mark leaves duration at roughly 1200000. After the ten-minute pause, resumeTimer starts a fresh 1200000 ms countdown whose ticks report about 1199 seconds and falling through showTimer, and onFinish runs twenty minutes after the resume. A second example: calling pauseTimer right after startEndOfChapter does nothing, because countingDown is false, and the chapter-end stop still happens through initialize.

The dialog's existing calls keep their behaviour. cancelTimer, setDuration, release, startEndOfChapter and start all do what they do today, with the flags only added alongside. getInstance is untouched, and pausing relies on the shared instance just as the rest of the handler does.

A test should pin down several things. Pause then resume continues from the stored duration rather than the original one. onFinish never runs while paused. resumeTimer without a prior pause, or after cancelTimer, starts nothing. pauseTimer in end-of-chapter mode is a no-op. isPaused reports true only between a successful pause and the next start, cancel or end-of-chapter start.

@@ -22,6 +22,16 @@
      * it so a repeated callback does nothing.
      */
     private boolean stopped = true;
+    /**
+     * True while a countdown is held by pauseTimer; resumeTimer continues it from the remaining
+     * duration.
+     */
+    private boolean paused = false;
+    /**
+     * True when start was given a positive duration, so pausing applies to countdown mode only and
+     * never to end-of-chapter mode.
+     */
+    private boolean countingDown = false;
     private long duration;
     private Context context;
     private MusicService musicService;
@@ -63,7 +73,35 @@
         musicService.setPlayAllowed(true);
         musicService.setAutoResume(true);
         stopped = true;
+        paused = false;
+        countingDown = false;
         activity.hideLoading();
+    }
+
+    /**
+     * Holds a running countdown without losing the time left. Does nothing when idle, already
+     * paused or in end-of-chapter mode.
+     */
+    public void pauseTimer() {
+        if (stopped || paused || !countingDown)
+            return;
+        paused = true;
+        // The duration is left as the last tick wrote it, so it still holds the remaining time.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining duration kept by the last tick.
+     */
+    public void resumeTimer() {
+        if (stopped || !paused)
+            return;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -74,6 +112,8 @@
 
     public void start() {
         stopped = false;
+        paused = false;
+        countingDown = this.duration > 0;
         if (countDownTimer != null)
             countDownTimer.cancel();
         // The duration is in milliseconds with a 500 ms tick: 30000 reports 29, 29, 28 and so on,
@@ -128,6 +168,8 @@
 
     public void startEndOfChapter() {
         stopped = false;
+        paused = false;
+        countingDown = false;
         // Nothing is scheduled here: the stop happens when MusicService calls initialize on the
         // listener registered below.
         activity.showMessage("End of Chapter");
@@ -258,7 +300,8 @@
     };
 
     /**
-     * While counting, this returns the remaining milliseconds rather than the length first chosen.
+     * While counting or paused, this returns the remaining milliseconds rather than the length first
+     * chosen. A paused countdown keeps the value from its last tick.
      */
     public long getDuration() {
         return duration;
